The SDK portal is switched on for every app that ships this provider. The flag is set unconditionally at process start, before any host code would normally run, so an app that does not want the portal has no supported way to say so. Let the host app opt out in its manifest with an application-level meta-data entry named mission_ui.use_sdk_portal set to false. Apps without the entry, or with it set to true, must behave as they do today. A value that is not a boolean should stop startup with a clear IllegalStateException, so a mistyped opt-out is not silently ignored.

Today onCreate does exactly one thing before it reports success: it calls isUsingSdkPortal(true) on the reward config. The argument is a literal, so there is no input of any kind that leads to another result. Because Android creates declared providers while the app process is starting, the choice is made before the host's own Application.onCreate runs. The host never gets asked.

A host that does not want the portal has two workarounds, and neither is good. It can try to flip the flag back later from its own code, which leaves a window in which the flag is wrong and depends on start order. Or it can strip the provider from the merged manifest, which means knowing an internal class name. Stripping it also loses the authority check in attachInfo, which is there to tell developers about a broken setup. An opt-out should change the portal choice and nothing else.

The choice has to be readable at the moment the provider is created, and that rules out most mechanisms. A setter on the config would have to be called before the host has had a chance to call anything. The manifest is the one place where the host can state a preference ahead of its own code, and it is already where this provider is declared. I put the entry at application level and not on the provider element, because otherwise the host would have to redeclare the SDK's provider in its own manifest just to attach a child to it.

Reading it takes a small detour. The ApplicationInfo that a Context hands out does not normally carry meta-data, so I ask the package manager for the host's own package with GET_META_DATA. I use the overload with integer flags, as well as Bundle.get. Recent platform versions mark calls of this sort as deprecated, but the typed-flags replacement only exists from API 33, and the SDK probably supports older devices. One suppression on the private helper is cheaper than a version branch that would produce the same bundle either way.

The default matters more than the opt-out, because every current host depends on it. If the application has no meta-data at all, the bundle is null and the helper answers true. If there is a bundle without this key, the lookup gives null and the answer is again true. The same goes for a null context, which attachInfo's signature allows, and for the unlikely case where the package manager cannot find the package. That last failure is passed to AppLogger and then treated as no entry. In all of these cases onCreate goes on to the existing isUsingSdkPortal(true) call.

For a declared value I deliberately avoid getBoolean with a default. It returns the default when the stored value has another type, so a host that writes "off" would get the portal anyway, with at most a platform warning in the log. I fetch the raw value and accept only a Boolean. Anything else raises an IllegalStateException that names the key and shows the value found. That is in keeping with the class, which already uses that exception in attachInfo to tell the developer that the setup is wrong. No host can be relying on a new key yet, so being strict from the start breaks nobody, while tightening it later would.

Two inputs show the difference. With android:value="false" on the entry, the present code ignores it and the config is told true; under the new code the helper returns false, onCreate returns true straight away, and isUsingSdkPortal is not called. With android:value="off", the present code again sets the flag, whereas the new code throws, with a message ending in "must be true or false, but was off." An entry with true, or no entry, leads to the same call as before.

When the host opts out I skip the call instead of passing false. That leaves the config in the state it has when this provider never gets as far as onCreate, for instance when the authority check throws. It assumes that the flag starts out as off, which is probably so given that the provider exists to turn it on, but the config's initial value should be checked. Returning true in the opt-out case is also right, since the provider itself has loaded properly.

The order of checks stays sensible without touching attachInfo's logic. It calls super.attachInfo only after accepting the authority, and that call is what triggers onCreate, so a bad authority is still reported first and the manifest entry is read only afterwards. The comments do need attention, though: both descriptions that say the portal is flagged on creation would be false for an opted-out host, so they have to mention the exception and the entry's name.

Tests should pin down the matrix of values: no meta-data, a bundle without the key, true, false, and a non-boolean such as a string or an integer. The first three must set the flag, false must leave it alone while onCreate still returns true, and the last must throw IllegalStateException. A case using android:resource in place of android:value is worth having too. It puts a resource id into the bundle, which is an easy mistake to make, and it should hit the same exception instead of being taken as an answer.

@@ -1,5 +1,6 @@
 /*
- * Serves as a ContentProvider only for its lifecycle hooks and exposes no data. When created, it
+ * Serves as a ContentProvider only for its lifecycle hooks and exposes no data. When created, and
+ * unless the host app's manifest sets mission_ui.use_sdk_portal to false, it
  * flags RakutenRewardConfig as using the SDK portal. attachInfo first checks the provider
  * authority and refuses to continue when that authority equals the SDK's own fully qualified class
  * name.
@@ -9,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -17,7 +19,18 @@
 import com.valvilio.gap.ads.mission_ui.api.activity.isUsingSdkPortal
 
 /**
- * Marks the SDK as using the SDK portal when created.
+ * Marks the SDK as using the SDK portal when created, unless the host app opts out.
+ *
+ * The portal is on by default. A host app that does not want it adds this entry inside the
+ * application element of its manifest:
+ *
+ * ```xml
+ * <meta-data
+ *     android:name="mission_ui.use_sdk_portal"
+ *     android:value="false" />
+ * ```
+ *
+ * A value that is not a boolean makes [onCreate] throw [IllegalStateException].
  *
  * If the provider authority equals the SDK's default name (the application id is missing),
  * [attachInfo] throws [IllegalStateException] to let the developer know there is something missing.
@@ -25,9 +38,13 @@
 class RewardUIContentProvider: ContentProvider() {
     /**
      * Android creates declared providers when the app process starts, so this flag is set early.
-     * Returning true reports a successful load.
+     * When the host app opts out, the flag is left alone. Returning true reports a successful load
+     * in both cases.
      */
     override fun onCreate(): Boolean {
+        if (!isPortalEnabled()) {
+            return true
+        }
         RakutenRewardConfig.isUsingSdkPortal(true)
         return true
     }
@@ -62,6 +79,33 @@
         return 0
     }
 
+    /**
+     * Reads the host app's portal choice from the application level meta-data of its manifest.
+     * The portal stays enabled when there is no entry or when the meta-data cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPortalEnabled(): Boolean {
+        val hostContext = context ?: return true
+
+        // The ApplicationInfo held by a Context normally lacks meta-data, so it is requested here.
+        val metaData = try {
+            hostContext.packageManager
+                .getApplicationInfo(hostContext.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.d("RewardUI-ContentProvider", "Access application meta-data error", e)
+            null
+        }
+
+        // getBoolean would fall back to its default for a value of another type and so hide a
+        // mistyped opt-out; the raw value lets that case be reported.
+        val choice = metaData?.get(PORTAL_META_DATA_KEY) ?: return true
+        return choice as? Boolean ?: throw IllegalStateException(
+            "RewardUIContentProvider | onCreate() | " +
+                    "The $PORTAL_META_DATA_KEY meta-data must be true or false, but was $choice."
+        )
+    }
+
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // checkNotNull throws IllegalStateException when info is null.
         checkNotNull(info) { "RewardUIContentProvider | attachInfo() | This component cannot work with null providerInfo." }
@@ -90,4 +134,11 @@
             super.attachInfo(context, info)
         }
     }
+
+    private companion object {
+        /**
+         * Name of the manifest entry host apps use to opt out, so it must not change.
+         */
+        const val PORTAL_META_DATA_KEY = "mission_ui.use_sdk_portal"
+    }
 }
